Digital and analog triggers disagree today. Pressing a digital L2 or R2 button on rpgmaker, chip8 or an unrecognised platform presses L1/R1 (indices 9 and 8). The analog trigger path deliberately produces nothing on those same platforms. So a game behaves differently depending on whether the pad reports its triggers as buttons or as axes. A comment in the key mapping even claims the two paths match.

The per-platform rules also sit in several hand-kept string lists that can drift apart. These rules are face-button layout, trigger handling and stick clicks.

Each platform should be described once, and both input paths should follow that one description.

GamepadButtons turns controller input into button indices for the emulator. Two entry points care about the platform string. The first is triggers, which turns analog L2/R2 axis values into mask bits with hysteresis. The second is fallback, which maps one key code to one index. Each of them works out the platform's capabilities on its own. triggers checks "ps1" and "switch" by hand, then tests membership in a seven-entry list. fallback builds a different nine-entry list for the extended face layout, repeats the ps1/switch check for dedicated triggers, and tests for "ps1" twice more for the stick clicks.

These separate decisions disagree. In triggers, a platform in neither of its branches returns 0, whatever the axes read. The comment there says so on purpose. In fallback, any platform that is not ps1 or switch gets 9 and 8 for KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2. So for "rpgmaker", "chip8" or any unknown string, a pad that reports digital triggers presses L1/R1. A pad that reports the same triggers only on AXIS_LTRIGGER/AXIS_RTRIGGER presses nothing. The fallback comment says the folding is "matching triggers", and that is only true for the platforms that happen to be in the triggers list.

For example, fallback(KEYCODE_BUTTON_L2, "rpgmaker") returns 9 today. triggers("rpgmaker", 0.9f, 0f, 0) returns 0. On "gba" both paths agree: fallback gives 9, and triggers("gba", 0.9f, 0f, 0) gives 1 << 9, which is 512. The disagreement lives entirely in the platforms that one list covers and the other does not.

I want each platform described in one place, so that the two paths cannot drift. The natural shape is a small private Profile holding three things: whether X and Y get their own indices 11 and 12, a trigger mode, and whether stick clicks map. The trigger mode has three values: none, folded onto L1/R1's 9 and 8, or dedicated at 13 and 14. The profiles live in a HashMap filled in a static block. An unknown platform resolves to a default profile with the plain face layout, no trigger support and no stick clicks. That default is exactly what triggers and the thumb cases already do for unknown strings today.

The filled-in table has to reproduce today's answers for everything except the inconsistency. ps1 is extended, dedicated and has stick clicks. switch is extended and dedicated, without stick clicks. psp, gamecube, nds, n3ds, 3ds and snes are extended and folded. gba is folded but not extended, since it never appeared in the extendedFace list. rpgmaker is extended with no trigger support. I am not giving rpgmaker folded triggers, because that would invent new analog behaviour for a platform the triggers comment deliberately left out.

Now for the direction of the fix. I could make analog triggers fold onto 9/8 everywhere to match fallback. That would start setting L/R bits on chip8 and unknown platforms from axis noise above 0.55. It would also contradict the explicit choice in triggers. Instead, fallback will follow the profile's trigger mode: a platform with no trigger support returns -1 for L2 and R2, and -1 already means "maps to no button" to the caller. That changes fallback(KEYCODE_BUTTON_L2, "rpgmaker") from 9 to -1, and likewise for chip8 and unknown platforms. It is the one behaviour change the task asks for. Every other key on every platform keeps its current index.

A single helper decides the L and R index for a profile: 13/14 when dedicated, 9/8 otherwise. triggers uses it to build lBit and rBit after returning 0 for the none mode. fallback uses it for L2/R2 when the mode is not none. That way "folded" means the same indices in both places. The hysteresis thresholds (0.30 to stay held, 0.55 to press) and their comment stay as they are. For ps1, triggers("ps1", 0.9f, 0.9f, 0) still yields 8192 | 16384, which is 24576. With previousMask holding bit 13 and an l2Axis of 0.4, the bit stays held as before.

The comments need mending as well. The "matching triggers" remark in fallback becomes a statement that digital triggers follow the same profile as the analog ones. The note about X/Y doubling as B and A moves next to the profile's extendedFace flag. The stick-click comment now describes the flag rather than naming ps1 inline.

There is one side effect for callers. The old code called platform.equals(...) directly, so a null platform threw from both triggers and fallback. HashMap.get(null) simply returns null, so a null platform now resolves to the default profile. The caller probably always passes a real system string, and routesToGame still requires a non-null routePlatform, so I am leaving that method alone.

CAPTURE_AXES, routesToGame and the method signatures do not change. The Kotlin operations class calls triggers and fallback with the same arguments and gets the same int results, apart from the L2/R2 keys on trigger-less platforms. The imports grow by HashMap and Map. Arrays stays in use, because it builds the shared folded-platform group in the static block.

Tests should pin down both sides of the fixed disagreement. fallback for L2 and R2 on "rpgmaker", "chip8" and an unknown string should return -1, and triggers on those platforms should return 0 at full deflection. On "gba" and "snes", fallback should return 9/8 and triggers should return 512 and 256 at full deflection. X and Y should give 11/12 on snes, 1/0 on gba, and 11/12 on rpgmaker. Thumb clicks should give 15/17 on ps1 and -1 on switch. The hysteresis case on ps1 with a held bit 13 should be unchanged.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GamepadButtons {
   public static final int[] CAPTURE_AXES = {
@@ -19,6 +21,50 @@
 
   private GamepadButtons() {}
 
+  private static final int TRIGGERS_NONE = 0;
+  private static final int TRIGGERS_FOLDED = 1;
+  private static final int TRIGGERS_DEDICATED = 2;
+
+  private static final class Profile {
+    // X and Y get their own indices 11 and 12; otherwise they double as B (1) and A (0).
+    final boolean extendedFace;
+    final int triggerMode;
+    // Stick clicks map to 15 and 17; otherwise they map to -1.
+    final boolean stickClicks;
+
+    Profile(boolean extendedFace, int triggerMode, boolean stickClicks) {
+      this.extendedFace = extendedFace;
+      this.triggerMode = triggerMode;
+      this.stickClicks = stickClicks;
+    }
+  }
+
+  private static final Profile DEFAULT_PROFILE = new Profile(false, TRIGGERS_NONE, false);
+  private static final Map<String, Profile> PROFILES = new HashMap<>();
+
+  static {
+    PROFILES.put("ps1", new Profile(true, TRIGGERS_DEDICATED, true));
+    PROFILES.put("switch", new Profile(true, TRIGGERS_DEDICATED, false));
+    for (String platform : Arrays.asList("psp", "gamecube", "nds", "n3ds", "3ds", "snes")) {
+      PROFILES.put(platform, new Profile(true, TRIGGERS_FOLDED, false));
+    }
+    PROFILES.put("gba", new Profile(false, TRIGGERS_FOLDED, false));
+    PROFILES.put("rpgmaker", new Profile(true, TRIGGERS_NONE, false));
+  }
+
+  private static Profile profileFor(String platform) {
+    Profile profile = PROFILES.get(platform);
+    return profile != null ? profile : DEFAULT_PROFILE;
+  }
+
+  private static int triggerIndex(Profile profile, boolean left) {
+    if (profile.triggerMode == TRIGGERS_DEDICATED) {
+      return left ? 13 : 14;
+    }
+    // Classic/GBA controls are transcribed into dedicated L/R bits, not face buttons.
+    return left ? 9 : 8;
+  }
+
   public static boolean routesToGame(boolean mappingEnabled, boolean menuOpen,
                                      boolean drawerOpen, boolean nativeReady, String routePlatform) {
     // routePlatform must be non-null; chip8 input reaches the game even before the native side is
@@ -29,22 +75,13 @@
 
   public static int triggers(String platform, float l2Axis, float r2Axis,
                              int previousMask) {
-    int lButton;
-    int rButton;
-    if (platform.equals("ps1") || platform.equals("switch")) {
-      lButton = 13;
-      rButton = 14;
-    } else if (Arrays.asList("psp", "gamecube", "gba", "nds", "n3ds", "3ds", "snes")
-        .contains(platform)) {
-      // Classic/GBA controls are transcribed into dedicated L/R bits, not face buttons.
-      lButton = 9;
-      rButton = 8;
-    } else {
-      // Platforms outside both lists get no trigger bits, whatever the axes read.
+    Profile profile = profileFor(platform);
+    if (profile.triggerMode == TRIGGERS_NONE) {
+      // Platforms without trigger support get no trigger bits, whatever the axes read.
       return 0;
     }
-    int lBit = 1 << lButton;
-    int rBit = 1 << rButton;
+    int lBit = 1 << triggerIndex(profile, true);
+    int rBit = 1 << triggerIndex(profile, false);
     // Hysteresis: a trigger already set in previousMask stays pressed down to 0.30 but needs over
     // 0.55 to press, so an l2Axis of 0.4 keeps bit 13 held yet cannot set it fresh.
     float lThreshold = (previousMask & lBit) != 0 ? 0.30f : 0.55f;
@@ -53,13 +90,7 @@
   }
 
   public static int fallback(int keyCode, String platform) {
-    // On these platforms X and Y get their own indices 11 and 12; elsewhere they double as B (1)
-    // and A (0).
-    boolean extendedFace = Arrays.asList("nds", "n3ds", "3ds", "ps1", "rpgmaker", "snes",
-        "switch", "psp", "gamecube").contains(platform);
-    // Only ps1 and switch give L2/R2 separate indices 13 and 14; others fold them into L1/R1's 9
-    // and 8, matching triggers.
-    boolean dedicatedTriggers = platform.equals("ps1") || platform.equals("switch");
+    Profile profile = profileFor(platform);
     switch (keyCode) {
       case KeyEvent.KEYCODE_HOME: return 10;
       case KeyEvent.KEYCODE_BACK: return 1;
@@ -67,8 +98,8 @@
       case KeyEvent.KEYCODE_MENU: return 3;
       case KeyEvent.KEYCODE_BUTTON_A: return 0;
       case KeyEvent.KEYCODE_BUTTON_B: return 1;
-      case KeyEvent.KEYCODE_BUTTON_X: return extendedFace ? 11 : 1;
-      case KeyEvent.KEYCODE_BUTTON_Y: return extendedFace ? 12 : 0;
+      case KeyEvent.KEYCODE_BUTTON_X: return profile.extendedFace ? 11 : 1;
+      case KeyEvent.KEYCODE_BUTTON_Y: return profile.extendedFace ? 12 : 0;
       case KeyEvent.KEYCODE_DPAD_UP: return 6;
       case KeyEvent.KEYCODE_DPAD_DOWN: return 7;
       case KeyEvent.KEYCODE_DPAD_LEFT: return 5;
@@ -77,14 +108,15 @@
       case KeyEvent.KEYCODE_BUTTON_L1: return 9;
       case KeyEvent.KEYCODE_BUTTON_R1: return 8;
       case KeyEvent.KEYCODE_BUTTON_L2:
-        return dedicatedTriggers ? 13 : 9;
+        // Digital triggers follow the same profile as triggers: dedicated 13/14, folded onto
+        // L1/R1's 9/8, or -1 where the platform has no trigger support.
+        return profile.triggerMode == TRIGGERS_NONE ? -1 : triggerIndex(profile, true);
       case KeyEvent.KEYCODE_BUTTON_R2:
-        return dedicatedTriggers ? 14 : 8;
+        return profile.triggerMode == TRIGGERS_NONE ? -1 : triggerIndex(profile, false);
       case KeyEvent.KEYCODE_BUTTON_THUMBL:
-        // Stick clicks map only on ps1, to 15 and 17; other platforms get -1.
-        return platform.equals("ps1") ? 15 : -1;
+        return profile.stickClicks ? 15 : -1;
       case KeyEvent.KEYCODE_BUTTON_THUMBR:
-        return platform.equals("ps1") ? 17 : -1;
+        return profile.stickClicks ? 17 : -1;
       case KeyEvent.KEYCODE_BUTTON_START: return 3;
       case KeyEvent.KEYCODE_BUTTON_SELECT: return 2;
       case KeyEvent.KEYCODE_BUTTON_MODE: return 10;
